The market clock tells a screen whether the market is open, but not when that next changes. Anything that wants to show "opens in" or "closes in" would have to work out trading hours for itself. We want the clock to publish, for screens to observe or read, whether an open or a close comes next, when it happens, how many seconds remain, and the remainder as hours:minutes:seconds text, with a day count in front when it is a day or more. After Friday's close and over the weekend it must point at Monday's open. Values should be usable before the clock is started, and existing signals must stay as they are.

The class already knows most of what a countdown needs. It holds marketOpenSeconds and marketCloseSeconds for the trading window it is tracking, and update moves that window once currentSeconds is greater than marketCloseSeconds. Those two fields are private, though, and the published keys are only isMarketOpen, currentDate and the two sound flags. A screen can learn that the market is closed, but not for how long.

The settings state in the app observes isMarketOpenProperty and also calls start, pause and update on this manager. A screen like that is the natural consumer of a countdown, and it should not have to repeat the trading-hours arithmetic. So the values belong here, next to the window they derive from, offered through the same property and getter pairs as the rest.

The obvious shortcut is to subtract the current second from marketOpenSeconds and publish the result. That is wrong at weekends because of how refreshMarketTimes picks its day. When now is at or after the end of trading it calls addDay(1) once and stops, so after Friday's close the window is Saturday's. If the manager is built on a Saturday morning, no day is added at all and the window is again Saturday's.

For the open flag that has probably been harmless, since TradeUtil.isMarketOpenSeconds is also given the day of the week and presumably refuses weekends. For a countdown it matters, because the screen would promise an open that never comes. The window therefore has to land on a weekday before anything is derived from it. I keep the existing one-day step and follow it with a loop that adds days while calendar.isWeekday() is false, which covers both the Friday evening and the Saturday morning case.

Suppose trading runs from 08:30:00 to 15:00:00, and the clock reads Friday 15:00:01. Under the present lines the window moves to Saturday, so a plain subtraction would give 62999 seconds, or 17:29:59. With the weekday loop the calendar goes from Saturday to Sunday to Monday, the remaining time is 235799 seconds, and the text reads "2d 17:29:59".

Moving the window to Monday should not alter the open flag. On a Saturday the current second is now well before marketOpenSeconds, so the answer ought to be closed whichever way the helper weighs its arguments. The helper's exact bounds still have to be checked, but a time before the open is hardly a doubtful case.

The two edges of the window need a decision. Before the open, the next event is the open. From the open second onward it is the close. On an ordinary Tuesday with the same hours, 08:29:59 gives open with 1 second left, and 08:30:00 gives close with 23400 seconds, shown as "06:30:00". So the open side never displays zero; it turns straight over to the session length.

The close side differs by a second. The comparison in update is strictly greater, and its comment explains that the window stays put at the exact close second so the close-sound check can still match. I do not want to disturb that, so at 15:00:00 the countdown reads zero seconds to the close, and at 15:00:01 it turns to the next open. A zero for one second is a sensible end to a countdown, and moving the window sooner would put the close signal at risk.

I considered choosing the event from isOpen instead of comparing seconds. The trouble is that I would then depend on how the helper treats the close second: if it says closed there, the target would be an open that already lies in the past and the remainder would be negative. Comparing against marketOpenSeconds directly avoids that. I also floor the remainder at zero, because refreshMarketTimes reads the run loop's clock on its own and could in principle differ from the date being processed.

The countdown is updated right after the window refresh and ahead of the line that computes isOpen. That way it always uses the window that applies to this second. Somebody reacting to the open flag can then read a countdown that already belongs to the same moment, so at the open they see the close as the next event and not a stale open.

Besides the second counts, I keep the open and close as Date values, so the event time can be published without converting back from TradeUtil's units. Both seconds fields are then computed from those dates, taken from the same calendar as before, so the two forms cannot drift apart. The event and its date are only set when one of them differs from what is already published, which keeps them quiet between transitions, while the seconds and text move with each processed second.

Before start is called nothing ticks, yet a screen may read the getters as soon as it has the manager. The constructor already computes the first window, so it can fill in the countdown immediately afterwards from the run loop's clock. I leave lastSeconds out of that, so the first real update is not mistaken for a repeated second. After pause the countdown simply stands at its last value, as the comment there already says of the properties.

For the text I use a fixed format of two digits each for hours, minutes and seconds, with a day prefix only when at least one full day remains. Locale.US keeps the digits the same on every device, and the wording around it, such as "opens in", stays with the screen. Exchange holidays are not covered: the only day check I have here is isWeekday, so on a holiday the countdown would still aim at that day's usual open. Handling them would need a calendar of holidays, which is a separate matter.

A test should use a run loop whose clock it controls and pin the edges: one second before the open, the open second, the close second and the second after it. It should also cover Friday after the close, and construction on a Saturday morning, both expecting Monday's open. One more case should read the getters before start, and another should confirm that the close sound flag still goes true at the exact close second while the countdown reads zero.

@@ -1,10 +1,10 @@
 /*
- * Keeps clock-based market state: the current date, whether the market is open, and one-second
- * signals at market open and market close. A run-loop interval calls update() on each tick. Ticks
- * that land in the same second as the last one are dropped; otherwise update publishes the date,
- * moves the trading window forward once the close has passed, and sets the open flag and the sound
- * flags from those seconds values. The interval runs only after start(); pause() cancels it, and
- * teardown tears it down.
+ * Keeps clock-based market state: the current date, whether the market is open, a countdown to the
+ * next open or close, and one-second signals at market open and market close. A run-loop interval
+ * calls update() on each tick. Ticks that land in the same second as the last one are dropped;
+ * otherwise update publishes the date, moves the trading window forward to the next weekday once the
+ * close has passed, and sets the countdown, the open flag and the sound flags from those seconds
+ * values. The interval runs only after start(); pause() cancels it, and teardown tears it down.
  */
 package tasty.ui;
 
@@ -20,6 +20,8 @@
 import dagger.Reusable;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,18 +31,34 @@
 @Reusable
 public class MarketTimeManager extends BouleObject {
 	public static enum Property implements Key {
-		isMarketOpen, currentDate, playMarketOpenSound, playMarketCloseSound
-	}
+		isMarketOpen, currentDate, playMarketOpenSound, playMarketCloseSound,
+		nextMarketEvent, nextMarketEventDate, secondsUntilNextMarketEvent, marketCountdownText
+	}
+
+	/** The two ends of a trading window, as targets of the countdown. */
+	public static enum MarketEvent {
+		open, close
+	}
+
 	/**
 	 * Start and end of the trading window being tracked, in TradeUtil.toSeconds units. Set in the
 	 * constructor and again whenever the clock passes the close.
 	 */
 	private long marketOpenSeconds;
 	private long marketCloseSeconds;
+	// The same two moments as dates, for publishing.
+	private Date marketOpenDate;
+	private Date marketCloseDate;
 
 	// Mutables
 	private final BouleReadOnlyWrapperProperty<Date> currentDate = new BouleReadOnlyWrapperProperty<Date>(this, Property.currentDate, new Date());
 	private final BouleBooleanProperty isMarketOpen = new BouleBooleanProperty(this, Property.isMarketOpen);
+
+	// Countdown to the next open or close. The constructor replaces these initial values.
+	private final BouleReadOnlyWrapperProperty<MarketEvent> nextMarketEvent = new BouleReadOnlyWrapperProperty<MarketEvent>(this, Property.nextMarketEvent, MarketEvent.open);
+	private final BouleReadOnlyWrapperProperty<Date> nextMarketEventDate = new BouleReadOnlyWrapperProperty<Date>(this, Property.nextMarketEventDate, new Date());
+	private final BouleReadOnlyWrapperProperty<Long> secondsUntilNextMarketEvent = new BouleReadOnlyWrapperProperty<Long>(this, Property.secondsUntilNextMarketEvent, 0L);
+	private final BouleReadOnlyWrapperProperty<String> marketCountdownText = new BouleReadOnlyWrapperProperty<String>(this, Property.marketCountdownText, formatCountdown(0));
 
 	/**
 	 * Both sound flags start true, but the first update sets them false unless it lands exactly on
@@ -76,6 +94,8 @@
 			// we're past the market close, update market open and close times
 			refreshMarketTimes();
 		}
+		// Set ahead of the open flag, so a listener on that flag reads a countdown for this second.
+		updateCountdown(currentSeconds);
 
 		DateHelper dateHelper = DateHelper.withDate(currentDate);
 		boolean isOpen = TradeUtil.isMarketOpenSeconds(dateHelper.getDayOfWeek(), currentSeconds, marketOpenSeconds, marketCloseSeconds);
@@ -95,22 +115,32 @@
 		// Computes the first trading window before any update reads marketOpenSeconds or
 		// marketCloseSeconds.
 		refreshMarketTimes();
+		// Makes the countdown readable before start(). lastSeconds is left alone, so the first
+		// update still runs in full.
+		updateCountdown(TradeUtil.toSeconds(runLoop.getCurrentTimeMillis()));
 	}
 
 	private void refreshMarketTimes() {
 		DateHelper calendar = DateHelper.withTime(runLoop.getCurrentTimeMillis());
 		Date startTime = calendar.toDate();
 		Date endTime = calendar.setToEndOfTradingTime().toDate();
-		// If now is at or after today's end of trading, the window moves to tomorrow. Example: at
-		// exactly the end time the two dates are equal, so a day is added and both bounds come
-		// from the next day.
+		// If now is at or after today's end of trading, today's window is over. Example: at exactly
+		// the end time the two dates are equal, so a day is added and both bounds come from a later
+		// day.
 		if(startTime.after(endTime) || startTime.getTime() == endTime.getTime()) {
 			calendar.addDay(1);
 		}
+		// There is no trading at the weekend, so the window moves on to Monday. This covers both
+		// Friday after the close and any time on Saturday or Sunday.
+		while(!calendar.isWeekday()) {
+			calendar.addDay(1);
+		}
 		// Open and close are both taken from the same calendar, so they always fall on the same
 		// day.
-		marketOpenSeconds = TradeUtil.toSeconds(calendar.setToStartOfTradingTime().getTimeInMillis());
-		marketCloseSeconds = TradeUtil.toSeconds(calendar.setToEndOfTradingTime().getTimeInMillis());
+		marketOpenDate = calendar.setToStartOfTradingTime().toDate();
+		marketCloseDate = calendar.setToEndOfTradingTime().toDate();
+		marketOpenSeconds = TradeUtil.toSeconds(marketOpenDate.getTime());
+		marketCloseSeconds = TradeUtil.toSeconds(marketCloseDate.getTime());
 	}
 	
 	private void setCurrentDate(Date currentDate) {
@@ -129,6 +159,36 @@
 		this.playMarketOpenSound.setValue(playMarketOpen);
 	}
 
+	/**
+	 * Publishes which end of the trading window comes next and how far away it is. The open second
+	 * already counts down to the close; the close second reads zero, because the window only moves
+	 * on the second after it.
+	 */
+	private void updateCountdown(long currentSeconds) {
+		final boolean isBeforeOpen = currentSeconds<marketOpenSeconds;
+		final MarketEvent event = isBeforeOpen ? MarketEvent.open : MarketEvent.close;
+		final Date eventDate = isBeforeOpen ? marketOpenDate : marketCloseDate;
+		final long eventSeconds = isBeforeOpen ? marketOpenSeconds : marketCloseSeconds;
+		final long remainingSeconds = Math.max(0, eventSeconds - currentSeconds);
+
+		// The event and its date only change at a transition, not on every second.
+		if(event!=nextMarketEvent.get() || !eventDate.equals(nextMarketEventDate.get())) {
+			nextMarketEvent.set(event);
+			nextMarketEventDate.set(eventDate);
+		}
+		secondsUntilNextMarketEvent.set(remainingSeconds);
+		marketCountdownText.set(formatCountdown(remainingSeconds));
+	}
+
+	/** Formats as "17:29:59", or "2d 17:29:59" when at least one full day remains. */
+	private static String formatCountdown(long totalSeconds) {
+		final long days = TimeUnit.SECONDS.toDays(totalSeconds);
+		final long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+		final long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+		final String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, totalSeconds % 60);
+		return days>0 ? days + "d " + time : time;
+	}
+
 	public ReadOnlyProperty<Date> currentDateProperty() {
 		return currentDate.getReadOnlyProperty();
 	}
@@ -136,6 +196,22 @@
 	public Date getCurrentDate() {
 		return this.currentDate.get();
 	}
+
+	public String getMarketCountdownText() {
+		return this.marketCountdownText.get();
+	}
+
+	public MarketEvent getNextMarketEvent() {
+		return this.nextMarketEvent.get();
+	}
+
+	public Date getNextMarketEventDate() {
+		return this.nextMarketEventDate.get();
+	}
+
+	public long getSecondsUntilNextMarketEvent() {
+		return this.secondsUntilNextMarketEvent.get();
+	}
 	
 	public boolean isMarketOpen() {
 		return this.isMarketOpen.getValue();
@@ -151,6 +227,22 @@
 	
 	public boolean isPlayMarketOpenSound() {
 		return this.playMarketOpenSound.getValue();
+	}
+
+	public ReadOnlyProperty<String> marketCountdownTextProperty() {
+		return this.marketCountdownText.getReadOnlyProperty();
+	}
+
+	public ReadOnlyProperty<MarketEvent> nextMarketEventProperty() {
+		return this.nextMarketEvent.getReadOnlyProperty();
+	}
+
+	public ReadOnlyProperty<Date> nextMarketEventDateProperty() {
+		return this.nextMarketEventDate.getReadOnlyProperty();
+	}
+
+	public ReadOnlyProperty<Long> secondsUntilNextMarketEventProperty() {
+		return this.secondsUntilNextMarketEvent.getReadOnlyProperty();
 	}
 
 	public void pause() {
